Push messages can reach the app more than once, for example when the same message arrives through two push channels or a channel redelivers it. Today every delivery that passes the target check is handled again. The user sees the same notification twice, and the arrival is recorded twice. The base handler should recognise a message id it handled a short while ago, by any handler, and ignore the repeat. Messages without an id must keep working as they do now. A subclass that really wants every delivery should be able to opt out.

Today handleMessage drops two kinds of message: a null message and one whose isTargetSource() is false. Everything else goes the whole way. It is offered to generateNotification, then either sent to the message center or posted through pushMessage.notify, and finally GPCMessageMarker.onMessage records the arrival with the message id and the app state. Nothing looks at whether the same message id came through a moment before. At least two handler families extend this class, a generic GPCPushMessageHandler and a GeTui one that parses a data JSON and calls handleMessage. So one message can plausibly arrive through both paths, and each path would post its own notification and record its own arrival.

The natural place to stop this is the base class, because both families already funnel through handleMessage. If I put the check in each subclass, they would each need their own memory and could not see each other's ids. I want one set of recently handled ids, held in a static field that every handler instance shares. A per-instance field would miss exactly the cross-channel case.

The memory has to be bounded. Push ids never repeat in normal use, so a set that only grows would leak for as long as the process lives. A LinkedHashMap in insertion order with removeEldestEntry returning true once size() exceeds MAX_RECENT_MESSAGE_IDS gives a simple FIFO window. I set that to 100, which is far more ids than could plausibly arrive twice within a short burst. The map is touched from whatever thread delivers pushes, so every access goes through synchronized (RECENT_MESSAGE_IDS). The check and the insert happen inside one lock in markHandled. That way two threads delivering the same id at the same time cannot both get through. I avoid putIfAbsent so the code does not depend on the Java 8 default methods on Map, which older Android levels lack.

The check sits right after the isTargetSource() test. Messages that are not meant for this source never take a slot in the window, and they never block a later delivery that is meant for it. Ids that are null or have length zero are not tracked at all. Keying on them would make every id-less message look like a duplicate of the first one, so they keep today's behaviour exactly. Suppression is on by default, because that is the point of the change. A subclass can override the new isDuplicateSuppressionEnabled hook to return false and get the old behaviour back. That follows the pattern of the other overridable booleans here, isCustomHandle and areNotificationsEnabledInGame.

A duplicate returns early, before the app-state lookup, before generateNotification, and before GPCMessageMarker.onMessage. I think skipping the record is correct. It is the same arrival, and counting it twice would overstate deliveries. A debug log line names the ignored id so the behaviour can be traced.

One failure case matters. The id is marked before any work happens, which the atomic check needs. But if generateNotification or notify throws a RuntimeException, the message was never shown. If the mark stayed, a redelivery of that message would then be silently dropped. So the block that picks between the message center and the built-in notification is wrapped in a try. Its catch removes the id through forgetHandled and rethrows the same exception, so callers still see exactly what they see today. I do not release the mark if the final onMessage or the second getAPPState throws. By then the notification is already up, and letting a repeat through would show it twice. I catch only RuntimeException, because nothing in that block declares a checked exception.

Take an example. A message with id "m1" arrives first through the GeTui handler and then through the other handler. Under the present lines, both deliveries call generateNotification. Assuming it returns false, both call pushMessage.notify and both call onMessage with "m1", so two notifications appear and two arrivals are recorded. Under the new lines, the first delivery stores "m1" and proceeds as before. The second finds "m1" in the map, logs "duplicate message ignored: m1" and returns, so one notification appears and one arrival is recorded. A message with a null id delivered twice is handled twice under both versions.

A second example covers the window. Once 100 distinct ids have been handled, handling a 101st evicts the oldest one. A late redelivery of that oldest id would be shown again. I accept this, since a redelivery that late is more likely a deliberate resend than a duplicate.

Beyond handleMessage, the class comment at the top needs a mention of the duplicate rule, because it currently describes the complete set of messages handleMessage drops. I also add a public static clearHandledMessages so tests and any logout or reset path can empty the shared window. Without it, state leaks from one test to the next. markHandled and forgetHandled are protected static so subclasses that deliver outside handleMessage could take part. The subclass signatures and the calls they make to handleMessage stay unchanged.

Tests should pin down several things. The same id handled twice produces one notify and one onMessage. Null and empty ids are never suppressed. A subclass returning false from isDuplicateSuppressionEnabled sees every delivery. A RuntimeException thrown from generateNotification propagates and leaves the id free for the next delivery. Handling 101 distinct ids makes the first one acceptable again. Each test should call clearHandledMessages in its setup.

@@ -1,5 +1,6 @@
 /*
- * Base for push handlers. handleMessage drops null or non-targeted messages, reads the app state
+ * Base for push handlers. handleMessage drops null or non-targeted messages and, unless a subclass
+ * opts out, any message whose id was handled recently by any handler. It then reads the app state
  * and launch activity, then offers the message to generateNotification. When a subclass returns
  * true, the message is forwarded to the message center. Otherwise the message posts its own
  * notification using the subclass's icon, title, custom-handle flag and in-game setting. Either
@@ -14,11 +15,25 @@
 import com.garbelix.sdk.push.GPCPushMessage;
 import com.garbelix.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PushMessageHandler {
     public Context context;
     public int handlerType;
 
     public static final String LOG_TAG = "BaseMessageHandler";
+
+    // how many recently handled message ids are remembered for duplicate suppression
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // shared by all handlers so a message arriving through two channels is shown once
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
 
     public PushMessageHandler(Context context) {
@@ -45,6 +60,14 @@
     }
 
     /**
+     * Returning false lets every delivery of a message through, even when its id was handled
+     * a moment ago.
+     */
+    public boolean isDuplicateSuppressionEnabled() {
+        return true;
+    }
+
+    /**
      * Returning true means the subclass showed the notification itself, so the message goes to the
      * message center instead of the default notify.
      */
@@ -62,6 +85,12 @@
         if (!pushMessage.isTargetSource()) {
             return;
         }
+        String messageId = pushMessage.getMessageId();
+        boolean tracked = isDuplicateSuppressionEnabled() && isTrackable(messageId);
+        if (tracked && !markHandled(messageId)) {
+            LogUtils.d(LOG_TAG, "duplicate message ignored: " + messageId);
+            return;
+        }
         // app state used when the lookup below fails
         String currentState = "2";
         Class<?> clz = null;
@@ -75,18 +104,55 @@
         }
 
 
-        boolean result = generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(), currentState, clz);
-        if (result) {
-            LogUtils.d(LOG_TAG, "sendToMessageCenter");
-            pushMessage.sendToMessageCenter(context);
-        } else {
-            LogUtils.d(LOG_TAG, "generateNotification false");
-            pushMessage.setNotificationsEnabledInGame(areNotificationsEnabledInGame());
-            pushMessage.notify(context, isCustomHandle(), notificationIcon(), notificationTitle());
+        try {
+            boolean result = generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(), currentState, clz);
+            if (result) {
+                LogUtils.d(LOG_TAG, "sendToMessageCenter");
+                pushMessage.sendToMessageCenter(context);
+            } else {
+                LogUtils.d(LOG_TAG, "generateNotification false");
+                pushMessage.setNotificationsEnabledInGame(areNotificationsEnabledInGame());
+                pushMessage.notify(context, isCustomHandle(), notificationIcon(), notificationTitle());
+            }
+        } catch (RuntimeException e) {
+            // the message was not shown, so let a later delivery of it try again
+            if (tracked) {
+                forgetHandled(messageId);
+            }
+            throw e;
         }
 
         GPCMessageMarker.onMessage(context, pushMessage.getMessageId(), GPCMessageMarker.getAPPState(context));
 
     }
 
+    private static boolean isTrackable(String messageId) {
+        return messageId != null && messageId.length() > 0;
+    }
+
+    /**
+     * Records messageId as handled. Returns false when it was already among the recent ids.
+     */
+    protected static boolean markHandled(String messageId) {
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    protected static void forgetHandled(String messageId) {
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.remove(messageId);
+        }
+    }
+
+    public static void clearHandledMessages() {
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.clear();
+        }
+    }
+
 }
